The forgot-password test proves one thing in a single long run: a completed reset replaces the old password. It never covers a user who types a new password on the last screen and leaves without submitting it, so a reset that takes effect too early goes unnoticed. The refusal of an unknown number sits in the same run, so a failure there hides the rest, and nothing checks that the refused number gets no code. Please cover the abandoned reset, make the refusal a case of its own, and keep every existing check.

The whole class rests on one test method. It opens the phone screen, has an unregistered number refused, corrects it to Host.TEL, fetches the code, sets "newpw1", and finally logs in twice. Every step depends on the one before it, so a broken refusal toast stops the method before the reset is exercised at all. The header comment describes the same chain, which means it has to change along with the structure.

The more important gap is what that chain cannot notice. It always presses forget_password_over_tv, so the only claim it makes is that the password is changed by the time everything is finished. When the change happens is never pinned down. A password screen that posts the reset as soon as both fields match, or a backend that discards the old password once the code is accepted, would go through the current test without a complaint.

Take the first of those faults with concrete values. The fields hold "newpw1" twice and the server already stores it before the final button is touched. Under the present lines the button is pressed anyway, Host.PASSWORD is refused with "密码错误", "newpw1" opens MainActivity, and the test is green. In the new abandoned case the button is never pressed, and the first login attempt uses "newpw1". The faulty backend accepts it, the "密码错误" toast does not appear, and the assertion on that toast fails, which is the signal I want.

I stop at the last screen on purpose, because it is the furthest point a user can reach without committing. Getting there means the code has been requested, typed back and accepted, so damage done at any of those earlier stages still shows up when Host.PASSWORD is tried afterwards. A separate test for walking away on the code screen would mostly repeat that. The new case also calls finish() on the password screen, so it models someone actually leaving it and not merely pausing there.

Both outcomes are judged by the same pair of logins with the roles swapped. After a completed reset "newpw1" must work and Host.PASSWORD must not; after an abandoned one it is the reverse. I therefore move the login part into assertLoginTakesOnly, which takes the accepted and the refused password. The refused one still goes first, because a successful login starts MainActivity and the login screen may not be usable after that. The comment there speaks of the old password failing first, which would be false for the abandoned case, so it is reworded in terms of the refused password.

The refusal becomes its own test, and I add one check to it. Today 13700000008 has to produce "该账号未注册" and start no activity, but if the server had also recorded a code for that number nobody would know. The new line looks the number up in the server's "sms" object and expects null, which is what a JsonObject lookup gives for an absent key. For a correct server the result is null and the test moves on; with a code recorded there, the present lines pass and the new one fails. This assumes the "sms" object exists before any code is sent, which is probably so, since the main flow starts looking a number up in it right after asking for a code.

Splitting must not lose what the combined method proves in passing, namely that the phone screen still works after a refusal. So the refusal test goes on to submit Host.TEL on that same activity and checks that the code screen is the one started. That step is needed by all three tests, which is why it becomes enterRegisteredNumber, keeping its assertion on the target class. Likewise enterCode carries the code exchange together with its assertion that the password screen comes next. Each walk through the screens therefore repeats the navigation checks.

I considered leaving the long method alone and copying it for the abandoned case. That would duplicate the phone and code stages almost line for line, and a later change to either screen would have to be made twice. Small private steps in the order the user meets the screens avoid that, and typeNewPassword gives both password tests exactly the same state, differing only in whether the final button is pressed. resetPasswordThenLoginWithIt keeps its name and still covers the full path.

Toasts need a little care, since only the latest one is read. In the completed reset the latest text before the logins is "密码重置成功", so the wait for "密码错误" cannot be met by a leftover. In the abandoned case the leftover is whatever the earlier screens last showed, which probably concerns the code and not a wrong password. The server is started fresh for each test, so the completed reset cannot leak its password into the abandoned one.

I leave out a wrong-code case and a case with two different passwords. Both are worth having, but each needs a definite sign that the screen has refused the input, and the exact messages would have to be confirmed first. Checking only that nothing has started yet would pass simply by being read too early. The cases here rely solely on messages and steps the class already exercises.

@@ -1,10 +1,11 @@
 /*
- * Drives the three forgot-password screens end to end against a stub dealer server started fresh
- * for each test. An unknown number is refused with a toast and nothing starts. The registered
- * Host.TEL number moves on to the code screen, where the code the server recorded under "sms" is
- * typed back, and then a new password is set. A login screen then shows that the old Host.PASSWORD
- * is rejected and the new one opens MainActivity, so the reset must have changed the server's
- * stored account.
+ * Drives the three forgot-password screens against a stub dealer server started fresh for each
+ * test. An unknown number is refused with a toast, nothing starts and no code is recorded for it;
+ * the same screen then takes the registered Host.TEL number. The full reset moves on to the code
+ * screen, where the code the server recorded under "sms" is typed back, and then sets a new
+ * password. A login screen then shows that the old Host.PASSWORD is rejected and the new one opens
+ * MainActivity, so the reset must have changed the server's stored account. A reset abandoned with
+ * the new password typed but not submitted must leave that account as it was.
  */
 package com.calvitia.cardealer.activity.login;
 
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void resetPasswordThenLoginWithIt() {
+    public void unknownNumberIsRefusedUntilCorrected() {
         Activity one = Robolectric.buildActivity(ForgetPasswordOneAty.class).setup().get();
         type(one, R.id.forgetpassword_one_phone_et, "13700000008");
         one.findViewById(R.id.forget_password_one_next_tv).performClick();
@@ -63,12 +64,24 @@
         // once; after it, no activity may have been started.
         assertTrue(Host.await(() -> "该账号未注册".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(one).getNextStartedActivity());
+        // The refused number must not have been given a code either.
+        assertNull(server.data().getAsJsonObject("sms").get("13700000008"));
+        // The same screen still takes a corrected number after the refusal.
+        enterRegisteredNumber(one);
+    }
+
+    /** Submits Host.TEL on the phone screen and returns the code screen it leads to. */
+    private static Activity enterRegisteredNumber(Activity one) {
         type(one, R.id.forgetpassword_one_phone_et, Host.TEL);
         one.findViewById(R.id.forget_password_one_next_tv).performClick();
         Intent toTwo = Host.awaitStarted(one);
         assertEquals(ForgetPasswordTwolAty.class.getName(), toTwo.getComponent().getClassName());
 
-        Activity two = Host.open(toTwo);
+        return Host.open(toTwo);
+    }
+
+    /** Requests a code on the code screen, types it back and returns the password screen. */
+    private Activity enterCode(Activity two) {
         two.findViewById(R.id.forget_password_two_val_gain_tv).performClick();
         // The code is never known in advance: it is read from the server's "sms" map, keyed by
         // phone number, once the send request has landed there.
@@ -78,20 +91,47 @@
         Intent toThree = Host.awaitStarted(two);
         assertEquals(ForgePasswordThreeAty.class.getName(), toThree.getComponent().getClassName());
 
-        Activity three = Host.open(toThree);
+        return Host.open(toThree);
+    }
+
+    /** Walks to the password screen and fills in "newpw1" twice, without submitting it. */
+    private Activity typeNewPassword() {
+        Activity one = Robolectric.buildActivity(ForgetPasswordOneAty.class).setup().get();
+        Activity three = enterCode(enterRegisteredNumber(one));
         type(three, R.id.forget_password_password_et, "newpw1");
         type(three, R.id.forget_password_password_again_et, "newpw1");
+        return three;
+    }
+
+    @Test
+    public void resetPasswordThenLoginWithIt() {
+        Activity three = typeNewPassword();
         three.findViewById(R.id.forget_password_over_tv).performClick();
         // The third screen finishing is taken as the sign that the reset call succeeded; only then
         // is the toast checked.
         assertTrue(Host.await(three::isFinishing));
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
+        assertLoginTakesOnly("newpw1", Host.PASSWORD);
+    }
+
+    @Test
+    public void abandonedResetKeepsOldPassword() {
+        Activity three = typeNewPassword();
+        // The code was accepted and the password typed, but the last button is never pressed, so
+        // the stored account must still be the old one.
+        three.finish();
+
+        assertLoginTakesOnly(Host.PASSWORD, "newpw1");
+    }
+
+    /** Checks on a new login screen that Host.TEL gets in with one password and not the other. */
+    private static void assertLoginTakesOnly(String accepted, String refused) {
         Activity login = Robolectric.buildActivity(LoginAty.class).setup().get();
-        Host.login(login, Host.TEL, Host.PASSWORD);
-        // The old password must fail first, before the new one is tried on the same login screen.
+        Host.login(login, Host.TEL, refused);
+        // The refused password must fail first, before the accepted one is tried on the same screen.
         assertTrue(Host.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        Host.login(login, Host.TEL, "newpw1");
+        Host.login(login, Host.TEL, accepted);
         assertEquals(MainActivity.class.getName(), Host.awaitStarted(login).getComponent().getClassName());
     }
 }
